The net error codec can only decode an event by reading a file from disk, and can only encode one by writing to an output stream. Code that already holds the event's JSON text has to go through a temporary file or stream to use the codec. This applies to tests checking that the stored format round-trips, and to any in-memory handling of queued events. The codec should also decode from and encode to a plain string. The stored format, the accepted data version and the failure behaviour of the existing read and write paths must stay exactly as they are.

Today `NetErrorCodec.readFile` does two jobs in one body. It loads the file with `FileUtils.readFileAsString`, and then it parses the JSON into a fresh `NetErrorEvent`. It accepts only data version "2.0.0" and requires every key. `write` is built the same way: it assembles a `JSONObject` and pushes its UTF8 bytes straight into the caller's stream. Neither the parsing nor the encoding can be reached without a `File` or an `OutputStream`. That is the gap. The codec already knows how to turn text into an event and back, but it only exposes that through I/O.

I plan to split each direction at the natural seam. `readFile` keeps its signature and `@Override`, reads the file to a string, and hands the string to a new public `readString(String json)`. That method holds the existing parsing unchanged. For writing, `writeString(Event)` builds the same `JSONObject` with the same keys in the same order and returns `fileJson.toString()`. `write` keeps its signature and writes `writeString(event).getBytes("UTF8")` to the stream, which is exactly the bytes it writes now.

One option is to make `readString` declare `throws IOException` and let `readFile` wrap it. I prefer to keep the body of the parser exactly as it stands, including its inner `JSONException` to `IOException` conversion and its outer `catch (Throwable th)` with `sneakyThrow`. That way `readString` fails the same way `readFile` does: unchecked, with the same message. It also means the parsing lines keep their indentation and nothing in them needs touching. When a failure comes through `readFile`, it is caught once more by `readFile`'s own outer catch and rethrown unchanged, so callers of `readFile` see the same throwable as before.

For `writeString`, declaring `throws IOException` matches `write`, which already declares it. The `JSONException` catch stays around the `put` calls. The `getBytes("UTF8")` call now sits in `write`, outside that try. It can only throw an `UnsupportedEncodingException`, which is already an `IOException`, so the declared exceptions of `write` do not change. A `JSONException` from a `put` still turns into an `IOException` before anything reaches the stream, as it does now. The comment that `write` does not close the stream moves with the `outputStream.write` call. The comment saying the "method" key must match `readFile` becomes slightly wrong, because the parsing now lives in `readString`, so I reword it.

Consider some examples. With `{"dataVersion":"1.0.0"}` as text, there is currently no way to decode it without first writing it to a file. After the split, `readString` throws the same IOException with the message "unsupported data version: generic net error 1.0.0" that `readFile` would throw for such a file. With a complete 2.0.0 document, `readString` returns a `NetErrorEvent` whose `sequenceNumber` is the stored one, not a freshly drawn one, because the private constructor's initializer value is overwritten just as in `readFile`. For an event built with the public constructor, `writeString` returns the same text whose UTF8 bytes `write` sends to the stream.

The return type of `readString` is `NetErrorEvent` rather than `Event`. That spares callers who hold the text a cast. `readFile` can still return it as an `Event` unchanged. `writeString` takes an `Event` and casts, mirroring `write`. Passing a different event type therefore fails with a `ClassCastException` in both, as `write` does today.

No new imports are needed. `File` is still used by `readFile`, and `OutputStream` by `write`. The `FileReaders.FileReader` interface is untouched, because the new methods are extra members of the codec, not overrides. Other code that goes through `readFile` and `write` keeps working as before.

A test should pin down several things. First, `readString(writeString(event))` reproduces every field, including `sequenceNumber`, `eventId`, `rate` and the "method" key mapping to `httpMethod`. Second, `write` emits bytes identical to `writeString` encoded as UTF8. Third, `readString` on a wrong data version or a missing key throws the same IOException that `readFile` throws for an equivalent file.

@@ -129,11 +129,21 @@
         @Override
         public Event readFile(File inputFile) {
             try {
+                return readString(FileUtils.readFileAsString(inputFile));
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+
+        /**
+         * Decodes an event from the JSON text that {@link #write} stores. Failures are rethrown
+         * unchecked, exactly as in {@link #readFile}.
+         */
+        public NetErrorEvent readString(String json) {
+            try {
                 // JSON errors become IOException; the outer catch rethrows everything unchecked.
                 try {
-                    String json;
                     NetErrorEvent netErrorEvent;
-                    json = FileUtils.readFileAsString(inputFile);
                     JSONObject eventJson = new JSONObject(json);
                     String dataVersion = eventJson.getString("dataVersion");
                     // Only "2.0.0" is accepted. Any other version, or any missing key, makes the
@@ -168,6 +178,15 @@
 
         @Override
         public void write(Event event, OutputStream outputStream) throws IOException {
+            // This method does not close the stream.
+            outputStream.write(writeString(event).getBytes("UTF8"));
+        }
+
+        /**
+         * Encodes an event as the JSON text that {@link #write} stores and {@link #readString}
+         * reads back.
+         */
+        public String writeString(Event event) throws IOException {
             NetErrorEvent netErrorEvent = (NetErrorEvent) event;
             try {
                 JSONObject fileJson = new JSONObject();
@@ -178,14 +197,12 @@
                 fileJson.put("rate", netErrorEvent.rate);
                 fileJson.put("clientState", ClientState.serialize(netErrorEvent.clientState));
                 fileJson.put("url", netErrorEvent.url);
-                // The key must stay "method" to match readFile.
+                // The key must stay "method" to match readString.
                 fileJson.put("method", netErrorEvent.httpMethod);
                 fileJson.put("bytesSent", netErrorEvent.bytesSent);
                 fileJson.put("errorTable", netErrorEvent.errorTable);
                 fileJson.put("errorCode", netErrorEvent.errorCode);
-
-                // This method does not close the stream.
-                outputStream.write(fileJson.toString().getBytes("UTF8"));
+                return fileJson.toString();
             } catch (JSONException e) {
                 throw new IOException(e.getMessage());
             }
